Tapping a banner lesson that already has a live room, more than ten minutes before its start, does nothing at all: no room, no details page, no message. The user cannot tell whether the tap registered, whether the app is broken, or when to come back. Such a tap should produce a short message. If the room opens within a day, it should say how long is left until then. If it opens later, it should give the lesson's start time. Both should mention the ten-minute early entry. When the room or the lesson details open must stay as it is.

The gap sits in the branch that decides what a banner tap leads to once the live info has arrived. Inside the `serverTime > 0` case there is a condition that enters the room, and an `else if (serverTime <= 1800)` that chooses between the lesson details and the room by status. There is no final `else`. The comment above the condition even admits it: with a `classTime` of 5400, a `serverTime` above 6000 does nothing. From the user's side, a tap that early simply vanishes.

Before changing anything I want to be sure what the two numbers mean. `classTime` is the lesson length plus 1800, and `serverTime` is the time left until the lesson's end, divided by 1000, plus 1800. Both therefore carry the same half hour on top, and their difference is the number of seconds until the lesson starts. The room accepts people once that difference is 600 or less, which is the ten minutes of early entry.

Take a lesson from 19:00 to 20:00. `classTime` is 3600 plus 1800, so 5400. A tap at 17:00 has 10800 seconds left to the end, which makes `serverTime` 12600. That is above 6000, so the first condition fails, and it is above 1800, so the second fails too. Today the method ends there with nothing shown. With the new branch the wait is 12600 minus 5400 minus 600, that is 6600 seconds, and the message says the room opens in 1小时50分钟. Counting from 17:00, that lands on 18:50, ten minutes before the start, as it should.

The edge deserves a second look. At exactly 18:50:00 there are 4200 seconds to the end, `serverTime` is 6000, and the comparison is `<=`, so the room opens both today and afterwards. One second earlier `serverTime` is 6001, which falls through today. Under the new lines it gives a wait of 1 second. Dividing by 60 with plain integer arithmetic would print 0分钟, which reads as nonsense next to a refusal to enter. I round up instead, so that tap says 1分钟, and a user who waits the stated time does not come back too soon.

I also need the wait to be positive whenever the new branch runs. To arrive there, `serverTime` must be above 1800. The second half of the first condition accepts anything above 1800 that is at most `classTime`, so having failed it, `serverTime` is above `classTime`. The first half accepts anything above `classTime` and up to 600 beyond it, so having failed that too, `serverTime` is more than `classTime` plus 600. The subtraction therefore gives at least 1, whatever the lesson length is, and the formatter needs no handling for zero or negative input.

A countdown is useful for this evening's lesson and poor for one next week: nobody wants to turn 167 hours into a date. For the same lesson tapped at 17:00 two days earlier, the wait is 179400 seconds. From one day upwards I therefore show the start of the lesson rather than the wait. The `startTime` string, built from the lesson's date and time for the room call, already holds exactly that, so the message can use it as it stands. I prefer this to computing a calendar time for the opening from the phone's clock plus the wait, because it adds no second date calculation that could disagree with the lesson's own data by a minute.

The simplest alternative is a fixed sentence such as "the lesson has not started". It would answer whether the tap registered, but not when to return, and the figures for a better answer are already there. Another option is to open the lesson details for early taps as well, since that page is already the target for finished lessons. I leave that alone: it changes where a tap leads, and the details page is probably aimed at lessons that are over, so whether it makes sense for a future one would have to be checked first. A message adds information without altering navigation.

The 600 now has three uses: the entry condition, the wait, and the ten minutes quoted in the message. If those are separate literals, someone who later lengthens the early entry will sooner or later leave the message lying about it. I give the value a name and derive the minutes in the text from it. The 1800 gets a name for a related reason. The wait is only right because the same amount is added to both sums and cancels out; with two loose literals, changing one would silently shift every countdown. One constant used in both places keeps that assumption true.

The two `enterRoom` calls in this branch have identical arguments and identical error listeners. With a third outcome joining them, the long calls would bury the decision that I am extending. I move the call into one private method that takes the live info and the start time, so the branch reads as enter, details, or wait. The arguments keep their order and the listener still shows the error as a toast, so joining a room behaves as it does today. The lesson's chapter name still comes from `mCurrentLesson`, as both calls have it now.

The entry condition itself I leave in its present shape. It could be folded into a single range, and for a normal lesson that would be equivalent. For bad data where the length came out negative, though, the folded form could send a tap down another path. There is nothing to gain from that here, so the only difference in the condition is that names stand where the numbers were.

The messages are in Chinese with the polite trailing tilde, and are written inline, since the other texts around this logic are Chinese and inline literals fit the call site. They go through `Tip.toast`, which this method's error listener already uses, so an early tap looks like any other notice from this screen. The longer, dated text is still one sentence, but whether it fits comfortably on a narrow phone is worth a look on a device.

Two comments become false and have to move with the behaviour. The example above the condition says that a `serverTime` above 6000 does nothing, and the description at the top says that a banner tap opens a live room or the lesson details. Both should mention the early notice. The remarks about 1800 seconds beside the two sums stay true, because the value does not change. Nothing reaches callers either: `MainActivity` only obtains the fragment through `newInstance()`, and the additions are private.

One limit is worth stating. The notice depends on live info that carries a room, because this decision is only about when an existing room may be entered. A lesson whose room has not been set up yet is a different situation, and quoting an opening time for it could promise something that is not there. I keep the notice to lessons that have a room, and the request is worded that way too.

Tests should pin the boundaries with the 19:00 to 20:00 lesson. A `serverTime` of 6000 enters the room, and 6001 shows 1分钟 and enters nothing. At 12600 the text contains 1小时50分钟. A wait of exactly 7200 seconds reads 2小时 with no minutes part, 86399 rounds up to 24小时, and 86400 switches to the dated text with the lesson's start. Alongside those, a value of 1800 must still go to the status check, and zero or less must still open the lesson details, so that the added branch is shown to catch only taps that previously led nowhere.

@@ -1,6 +1,7 @@
 /*
  * Runs the course screen: a banner of the user's latest lessons, a paged course list narrowed by
- * status and grade menus, and a tap on a banner lesson that opens a live room or the lesson
+ * status and grade menus, and a tap on a banner lesson that opens a live room, tells the user
+ * when that room opens if the tap comes too early, or shows the lesson
  * details. CoursePresenter does every load, and its results come back through the on… callbacks,
  * which update the banner, the list, the popups and the empty panels. The grade and status codes
  * picked in the menus are kept in fields and sent with every list request, while MyCourseAdapter
@@ -59,6 +60,20 @@
 
 public class CourseFragment extends BaseMvpFragment<CoursePresenter>
         implements IFragmentCourseContract.View {
+    /**
+     * Seconds before the lesson's start from which its live room can be entered.
+     */
+    private static final int ROOM_OPEN_AHEAD_SECONDS = 600;
+    /**
+     * Seconds added to both the lesson length and the time left, so it cancels out when one is
+     * subtracted from the other.
+     */
+    private static final int LESSON_GRACE_SECONDS = 1800;
+    /**
+     * From this wait on, the early-tap tip gives the lesson's start time instead of a countdown.
+     */
+    private static final int COUNTDOWN_LIMIT_SECONDS = 24 * 60 * 60;
+
     private CourseFragmentBinding binding;
     /**
      * Banner lesson tapped last; onGetLiveInfo reads it when the live-info reply arrives, so the
@@ -330,37 +345,32 @@
         // serverTime below.
         int classTime = DateFormatUtils.getDistanceTime(mCurrentLesson.getStartTime(), mCurrentLesson.getEndTime());
         // 实际上课时间加1800秒才是上课截止时间
-        classTime += 1800;
+        classTime += LESSON_GRACE_SECONDS;
 
         // Time left until the lesson's end, divided by 1000 and cast to int.
         int serverTime = (int) (DateFormatUtils.getLeftTime(endTime, "yyyy-MM-dd HH:mm:ss") / 1000);
         // 剩余时间加1800秒才是下课截止时间
-        serverTime += 1800;
+        serverTime += LESSON_GRACE_SECONDS;
 
         if (serverTime > 0) { // 未下课
             // Example: with classTime 3600+1800=5400, a serverTime in (5400, 6000] or in (1800,
             // 5400] enters the room, one in (0, 1800] goes to the status check, and one above 6000
-            // does nothing.
-            if ((serverTime <= classTime + 600 && serverTime > classTime) || (serverTime <= classTime && serverTime > 1800)) {
-                LiveSDKWithUI.enterRoom(getActivity(), liveInfo.getRoom_id(), liveInfo.getGroup_id(), liveInfo.getUser_number(), liveInfo.getUser_name(), liveInfo.getUser_role(), liveInfo.getUser_avatar(), liveInfo.getSign(), mCurrentLesson.getChapterName(), startTime, new LiveSDKWithUI.LiveSDKEnterRoomListener() {
-                    @Override
-                    public void onError(String msg) {
-                        Tip.toast(getActivity(), msg);
-                    }
-                });
-            } else if (serverTime <= 1800) {
+            // only tells the user when the room opens.
+            if ((serverTime <= classTime + ROOM_OPEN_AHEAD_SECONDS && serverTime > classTime) || (serverTime <= classTime && serverTime > LESSON_GRACE_SECONDS)) {
+                enterLiveRoom(liveInfo, startTime);
+            } else if (serverTime <= LESSON_GRACE_SECONDS) {
                 // A finished or playback-state room opens the lesson details; any other status
                 // still enters the room.
                 if (liveInfo.getStatus().equals("end") || liveInfo.getStatus().equals("playbacking")) {
                     startActivity(LessonDetailsActivity.getIntent(getActivity(), mCurrentLesson));
                 } else {
-                    LiveSDKWithUI.enterRoom(getActivity(), liveInfo.getRoom_id(), liveInfo.getGroup_id(), liveInfo.getUser_number(), liveInfo.getUser_name(), liveInfo.getUser_role(), liveInfo.getUser_avatar(), liveInfo.getSign(), mCurrentLesson.getChapterName(), startTime, new LiveSDKWithUI.LiveSDKEnterRoomListener() {
-                        @Override
-                        public void onError(String msg) {
-                            Tip.toast(getActivity(), msg);
-                        }
-                    });
+                    enterLiveRoom(liveInfo, startTime);
                 }
+            } else {
+                // serverTime - classTime is the time until the lesson starts; the room opens
+                // earlier than that, so the wait here is always at least one second.
+                int secondsToOpen = serverTime - classTime - ROOM_OPEN_AHEAD_SECONDS;
+                Tip.toast(getActivity(), getRoomNotOpenTip(startTime, secondsToOpen));
             }
         } else if (serverTime <= 0) { // 已下课
             // A serverTime at or below zero, meaning the end time plus 1800 has passed, always
@@ -369,6 +379,48 @@
         }
     }
 
+
+    /**
+     * Enters the live room of the lesson in mCurrentLesson; an error from the SDK is shown as a
+     * toast.
+     */
+    private void enterLiveRoom(LiveInfo liveInfo, String startTime) {
+        LiveSDKWithUI.enterRoom(getActivity(), liveInfo.getRoom_id(), liveInfo.getGroup_id(), liveInfo.getUser_number(), liveInfo.getUser_name(), liveInfo.getUser_role(), liveInfo.getUser_avatar(), liveInfo.getSign(), mCurrentLesson.getChapterName(), startTime, new LiveSDKWithUI.LiveSDKEnterRoomListener() {
+            @Override
+            public void onError(String msg) {
+                Tip.toast(getActivity(), msg);
+            }
+        });
+    }
+
+    /**
+     * Tip for a tap that comes before the room opens: a countdown when it opens within a day,
+     * otherwise the lesson's start time.
+     */
+    private String getRoomNotOpenTip(String startTime, int secondsToOpen) {
+        int aheadMinutes = ROOM_OPEN_AHEAD_SECONDS / 60;
+        if (secondsToOpen >= COUNTDOWN_LIMIT_SECONDS) {
+            return "课程将于" + startTime + "开始，可提前" + aheadMinutes + "分钟进入直播间~";
+        }
+        return "直播间将在" + formatWaitTime(secondsToOpen) + "后开放，可提前" + aheadMinutes + "分钟进入~";
+    }
+
+    /**
+     * Formats a wait as hours and minutes, leaving out a part that is zero.
+     */
+    private String formatWaitTime(int seconds) {
+        // Rounded up, so that the last seconds read as one minute and not as zero.
+        int totalMinutes = (seconds + 59) / 60;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 
     @Override
     public void onGetMyCourse(boolean success, List<CourseInfo> courseList, String msg) {
